The mobile number check and the carrier lookup disagree about which phone prefixes exist, and both are out of date. Valid numbers starting 181, 184, 17x, 166 or 19x are refused, so their owners cannot get past the check. 146, 148 and 149 pass it but are reported as "other carrier". The check also accepts a comma as the third character after 18. Prefixes in use should pass the check and give the right carrier code, "0" where none of the three applies; the comma should be refused. Numbers made only of digits that pass today must keep passing, with known carrier codes unchanged.

Two places in this class hold an opinion on phone prefixes, and nothing ties them together. chkMobIsValid spells out the accepted prefixes as a regular expression, while getYunying fills entryTypeMap with its own list of prefixes and carrier codes. When new number ranges come into use, someone has to remember both, and the present code shows that neither has kept up.

The pattern has two separate faults. The first is coverage: it allows 13x, 14x except 144, 15x except 154, and 180, 182, 183 and 185 to 189. There is no branch for 16, 17 or 19 at all, and 181 and 184 are missing from the 18 branch. The second is a slip in the syntax: in 18[0,2,3,5-9] the commas are not separators but members of the character class, so a comma is a legal third character.

The commas in 15[^4,\\D] and 14[^4,\\D] look like the same slip but do no harm. Those classes are negated, and a comma is already shut out by \\D, so they come down to any digit except 4. Only the 18 branch lets a non-digit through.

Some concrete values. For "18112345678" isMobileNum returns false today, because 1 is not in the 18 class, and for "17712345678" it returns false because no branch starts with 17. For "18,12345678" it returns true: the comma matches the class and eight digits follow. With the new code the three results are true, true and false.

The carrier side has matching gaps. getYunying("149") finds nothing in the map and falls back to "0", although isMobileNum accepts "14912345678". The same goes for 146 and 148. getYunying("199") also gives "0", and the comment there even uses 199 as its example of an unknown prefix. After the change "149" and "199" give "3", "146" gives "2" and "148" gives "1", while "138" gives "1" as it does now.

The smallest repair would be to widen the regular expression and append more put calls. That fixes today's symptoms but keeps two lists that have to agree, which is the cause of the drift. I prefer to let entryTypeMap be the only list: the pattern shrinks to the shape of a number, a 1 followed by ten digits, and isMobileNum then asks whether the first three characters are a key of the map. The next new range is then a single entry that serves both methods.

That choice has a consequence I must handle. A prefix that should be accepted but belongs to none of the three carriers now needs an entry of its own, or the check would refuse it. 140 to 143 are in that position: the present pattern accepts them and the map does not know them. I list them with code "0", so isMobileNum still says true and getYunying still says "0". 170 and 192 go in the same group, since 170 is shared between carriers and 192 belongs to a fourth operator.

To be sure nothing that passes today gets refused, I go through the old branches against the new table. All ten 13x prefixes are there, nine of 14x with 144 left out, nine of 15x with 154 left out, and 18x is complete from 180 to 189. Every old prefix made of digits therefore remains accepted, and the only input that turns from true to false is the one with the comma. 144 and 154 stay refused.

The fill also has to move. At present the map is populated inside getYunying while it is still empty, so a call to isMobileNum made first would look into an empty map and refuse everything. Filling it in a static block settles the order, because class initialisation completes before any other caller can use a static method, and the runtime makes that safe across threads. The block has to come after the field declaration, since static initialisers run in textual order. With the lazy fill gone, synchronized on getYunying protects nothing, so I drop it; the signature is otherwise the same for callers.

For the table itself I use a small private helper that takes a code and any number of prefixes, so each carrier reads as one group. The old list puts "152" in twice, once with a remark about 3G phones, and the second put has no effect; it appears once in the new table. The remarks on 147 and 145 as data card ranges still apply and stay beside those entries.

Callers should need no change. BaseActivity trims the phone text and passes it to isMobileNum, and branches when the answer is false, so people with newer numbers simply stop falling into that branch. A null argument still fails in matcher, as it does now. The substring call is safe because it runs only once the pattern has matched eleven characters. I also leave the lookup in getYunying exact: a padded value such as "138 " gives "0" before and after.

The carrier assignments for the newer ranges come from my general knowledge of the numbering plan, and they deserve a check against the official one before release, the resale ranges 162, 165, 167 and 171 in particular. A prefix also only tells which carrier a number was issued by, so a number that has moved to another carrier still gets the code of its first one. That limit already exists in the present lookup. Whether a server depends on "0" for the newer prefixes also still has to be checked, though "0" for a prefix with a known carrier is probably just a gap.

Tests should pin down both methods together. For every prefix the old pattern accepts, a number built from it must pass. 181, 184, 166, 177 and 199 must pass and give "3", "1", "2", "3" and "3". 140 and 170 must pass and give "0". 144, 154 and 120 must fail the check and give "0", and "18,12345678" must fail, as must numbers of ten or twelve digits. One test should call isMobileNum before anything else touches the class, since that is the order the old lazy fill could not have served.

@@ -1,8 +1,9 @@
 /*
  * Small static string helpers. decode substitutes each character through a fixed alphabet pair and
  * then reverses each half with switchPos. isMobileNum and isEmail test input against precompiled
- * patterns. getYunying maps a three-digit phone prefix to a code through a map it fills on first
- * use, and relies on isEmpty and noNull for blank input. That map is the only shared state.
+ * patterns. isMobileNum and getYunying share one map of three-digit phone prefixes, filled when
+ * the class loads: the first accepts only prefixes listed there, the second returns their carrier
+ * code and relies on isEmpty and noNull for blank input. That map is the only shared state.
  */
 package com.fennelin.reader.util;
 
@@ -12,10 +13,34 @@
 public class CodeUtil {
 
 	/**
-	 * Shared by every caller, and stays empty until getYunying is first called with a non-blank
-	 * prefix.
+	 * Phone prefix to carrier code, filled once when the class loads. isMobileNum accepts only the
+	 * prefixes listed here, so one that is in use but belongs to none of the three carriers needs
+	 * an entry with "0".
 	 */
 	private final static ConcurrentHashMap<String, String> entryTypeMap = new ConcurrentHashMap<String, String>();
+
+	static {
+		// 移动
+		putPrefixes("1",
+			"134", "135", "136", "137", "138", "139",
+			"147", // 3g 上网卡
+			"148", "150", "151", "152", "157", "158", "159",
+			"165", "172", "178",
+			"182", "183", "184", "187", "188",
+			"195", "197", "198");
+		// 联通
+		putPrefixes("2",
+			"130", "131", "132",
+			"145", // 上网卡
+			"146", "155", "156", "166", "167",
+			"171", "175", "176", "185", "186", "196");
+		// 电信
+		putPrefixes("3",
+			"133", "149", "153", "162", "173", "177",
+			"180", "181", "189", "190", "191", "193", "199");
+		// 其他运营商
+		putPrefixes("0", "140", "141", "142", "143", "170", "192");
+	}
 
 	public static String decode(String val) {
 		if (val == null || "".equals(val)) return "";
@@ -43,13 +68,15 @@
 	}
 
 	private static final Pattern chkMobIsValid = Pattern
-		.compile("^((13[0-9])|(15[^4,\\D])|(14[^4,\\D])|(18[0,2,3,5-9]))\\d{8}$");
+		.compile("^1\\d{10}$");
 
 	private static final Pattern chkEmailValid = Pattern
 		.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
 	public static boolean isMobileNum(String mobile) {
-		return chkMobIsValid.matcher(mobile).matches();
+		// The pattern checks only the shape; which prefixes exist is decided by entryTypeMap.
+		return chkMobIsValid.matcher(mobile).matches()
+			&& entryTypeMap.containsKey(mobile.substring(0, 3));
 	}
 	
 	public static boolean isEmail(String mail){
@@ -63,6 +90,12 @@
 		return str == null || "".equals(str.trim())|| "null".equals(str.trim());
 	}
 	
+	private static void putPrefixes(String code, String... prefixes) {
+		for (String prefix : prefixes) {
+			entryTypeMap.put(prefix, code);
+		}
+	}
+
 	/**
 	 * 运营商类型。
 	 * 
@@ -70,49 +103,12 @@
 	 *            手机号前3位
 	 * @return 0 其他运营商; 1 移动；2 联通；3 电信
 	 */
-	public static synchronized String getYunying(String prefix) {
+	public static String getYunying(String prefix) {
 		// 其他运营商
 		if (isEmpty(prefix))
 			return "0";
 		else {
-			// The map is filled only while it is empty, and the synchronized method keeps two
-			// callers from filling it at once. An unknown prefix such as "199" finds no entry, and
-			// noNull turns the null into "0".
-			if (entryTypeMap.size() <= 0) {
-				// 移动
-				entryTypeMap.put("134", "1");
-				entryTypeMap.put("135", "1");
-				entryTypeMap.put("136", "1");
-				entryTypeMap.put("137", "1");
-				entryTypeMap.put("138", "1");
-				entryTypeMap.put("139", "1");
-				entryTypeMap.put("150", "1");
-				entryTypeMap.put("151", "1");
-				entryTypeMap.put("152", "1");
-				entryTypeMap.put("157", "1");
-				entryTypeMap.put("158", "1");
-				entryTypeMap.put("159", "1");
-				entryTypeMap.put("187", "1");
-				entryTypeMap.put("188", "1");
-				entryTypeMap.put("147", "1"); // 3g 上网卡
-				entryTypeMap.put("152", "1");// 3g手机
-				entryTypeMap.put("182", "1");
-				entryTypeMap.put("183", "1");
-				// 联通
-				entryTypeMap.put("130", "2");
-				entryTypeMap.put("131", "2");
-				entryTypeMap.put("132", "2");
-				entryTypeMap.put("155", "2");
-				entryTypeMap.put("156", "2");
-				entryTypeMap.put("185", "2");
-				entryTypeMap.put("186", "2");
-				entryTypeMap.put("145", "2");// 上网卡
-				// 电信
-				entryTypeMap.put("133", "3");
-				entryTypeMap.put("153", "3");
-				entryTypeMap.put("189", "3");
-				entryTypeMap.put("180", "3");
-			}
+			// An unknown prefix such as "120" finds no entry, and noNull turns the null into "0".
 			return noNull(entryTypeMap.get(prefix), "0");
 		}
 	}
